The weekday, month and day formatter orders its fields for the TimeFormatter's locale, but names come out in the process default language and day numbers always use ASCII digits. Names and digits should follow that locale too, so that date labels never mix languages.

Code 12 passes `formatter.locale` to `DateFormat.getBestDateTimePattern`, so the order of weekday, short month and day is right for that locale. The resulting pattern then goes to the one-argument `ofPattern`, which takes its locale from the process default. That overload also leaves the formatter on the standard decimal style, which prints ASCII digits whatever the locale is. The locale therefore decides the layout of the label and nothing else.

I want one locale to drive all three aspects. The two-argument `ofPattern` covers the weekday and month names, but it does not touch digits, and neither does `withLocale`, so I also set `DecimalStyle.of(locale)` explicitly. `localizedBy` would combine the two only for a locale that carries a `nu` extension, and it arrived in later versions of `java.time` and could demand a newer Android release than this code does now. Reading `formatter.locale` once into a local also guarantees that the pattern, the names and the digits all come from the same value.

Take 5 March 2025, with an English default and a French `TimeFormatter`. The pattern is day before month, so today the label reads roughly "Wed 5 Mar"; with the new lines it reads roughly "mer. 5 mars". The exact abbreviations depend on the platform's locale data. With `ar-EG`, the day prints as "5" today even when that locale is also the default, and should become "٥" where the platform data gives Arabic-Indic digits. With `en-US` for both locales, the label stays "Wed, Mar 5".

The skeleton "E, MMM d" and the `DateTimeFormatter` return type stay, so whatever consumes this formatter needs no change. The decimal style applies to parsing as well, but a label without a year is probably only ever formatted; that still has to be checked. A test should set a default locale that differs from the `TimeFormatter`'s and check the weekday and month names, then check the digits for an Arabic locale. It needs an Android runtime, because the pattern comes from the platform.

@@ -31,6 +31,8 @@
 import com.fenlavel.inbox4.viewmodel.DeleteDialogAction
 import io.ActionCallback
 import io.ValueCallback
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Pair
 
@@ -87,9 +89,14 @@
             }
             12 -> {
                 val formatter = d as TimeFormatter
+                val locale = formatter.locale
                 // Asks the platform for the locale's preferred order of weekday, short month and
-                // day, then compiles that pattern.
-                return java.time.format.DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(formatter.locale, "E, MMM d"))
+                // day.
+                val pattern = DateFormat.getBestDateTimePattern(locale, "E, MMM d")
+                // The names and the digits follow the same locale as the order. Without the
+                // explicit decimal style the day would always be printed in ASCII digits.
+                return DateTimeFormatter.ofPattern(pattern, locale)
+                    .withDecimalStyle(DecimalStyle.of(locale))
             }
             13 -> {
                 val state = d as VoiceRecordingStateHolder
